The filter processor that turns a dataset formula's filter parameter into a dataset definition, and back again, repeats the same logic in several places. The "bracketed prefix with an unescaped dot" scan is written out twice. Storing a chunk happens in two places, through a suffix buffer that is always empty. The "no data" exit in the formula rebuild appears twice. The column-info lookup is repeated for every type test, and the two added-value column kinds are filled field by field in copies. I want this logic expressed once, so that a later fix to the syntax only has to be made in one place. Every output and every exception must stay exactly as it is today.

The class works in two directions over one small syntax. `process` splits the quoted filter into prefix-to-suffix chunks with `resolveFilterChunks`. `buildFilters` then turns each chunk into either a property column or an expression term. `toFormulaString` goes the other way through `buildFormulaFilters`. Many small pieces of that syntax are coded more than once. I want each rule stated a single time, with no change in what comes out.

The clearest copy is the bracketed-dot scan. `isProperty` and `prefixType` both check whether the prefix starts with `[` and ends with `]`. Both then walk the characters, skip the character after each backslash, and stop at the first bare `.`. Only the return values differ: `isProperty` returns true, and `prefixType` returns "1", or "2" when no dot is found. I will move the walk into a private static helper that reports whether the text holds an unescaped dot. Each method keeps its own bracket test and its own result. The helper stays private and `isProperty` keeps its inline bracket test. I do not route `isProperty` through `prefixType`, because the Cm extended filter processor overrides `prefixType`. Calling it would quietly change how that subclass classifies prefixes. For the same reason I do not use the public `hasSquareBrackets`, since a subclass could override it too. Take `[x\.y]`: the escaped dot is skipped under both versions, so `prefixType` still gives "2", and `isProperty` still falls through to the column-type check.

In `resolveFilterChunks`, the top-level comma branch and the final flush after the loop build the same `put` call. Both compute `notEmpty`, pick `head` or the whole `sb` as the key, and append the suffix onto `tail`. But `tail` only ever has something appended inside that same expression, and it is cleared right after. So it is always empty when used, and the value is simply `sb.substring(head.length())`, or "" when there is no head. I will add a private helper that takes the chunk text and the head, and puts either (chunk, "") or (head, remainder). Both sites will call it, and the `tail` builder and its comment go away. I keep the way `head` accumulates: each top-level dot still does `head.append(sb)`. That means the odd results for several bare dots, including the `StringIndexOutOfBoundsException` when the head grows longer than the chunk, come out exactly as before. For "a.b,[x.y].{=1,>2}" the map is still a→b and [x.y]→{=1,>2}. For a chunk with no top-level dot, such as "abc", it is still abc→"".

In `buildFormulaFilters`, the null-data case and the empty-columns case each call `addFormulaParams` and return with the same body. I will take `columns` as null when the parsed data is null, and test once with `CollectionUtils.isEmpty`. That call already receives whatever `getColumns()` returns, which may be null, so passing null to it is the same use it has today.

The condition loop in the same method keeps a manual `index` so it can put a comma between conditions and not after the last one. I will collect each `sign + value` string into a list and append `{`, the comma-joined list, and `}`. Conditions > 100 and <= 200 still give "{>100,<=200}", and a single condition gives "{>100}". The empty case never reaches this code, because the `filters.isEmpty()` branch above writes "*" and continues. The comment explaining the sign-plus-value format stays beside the loop.

`getDatasetPropertyVo` calls `this.colsMapInfo.get(propertyPrefix.p1)` once for every type it compares, and again for the DIM source. I will look it up once into a local `ColumnInfoVo` and take `custom` from it. The comment saying the lookup cannot be null because `buildFilters` already checked the prefix still holds. The DIM_EX and FMONEY branches set the same id, number, measure type and `EXTEND` source. FMONEY adds only the localized "度量值" name. I will merge them into one branch that sets the shared fields and adds the name only for FMONEY. The setters are independent, so setting the name last rather than between type and source makes no difference to the result.

One ordering point needs care. Today the checks run DIM, DIM_EX, ISC, FMONEY. After the merge, FMONEY is tested alongside DIM_EX, before ISC. This only matters if two `ColTypeEnum` members share a type code. They are probably distinct codes, since `isProperty` treats "2" to "6" as separate kinds, but that is the one assumption I am relying on. For a FMONEY prefix `amt`, the result is still id amt, number amt, measure type, source extend and the localized name. For a DIM prefix `[x.y]`, it is still number y, the fixed or attribute type code, and the column info's number as the source.

Some duplication I leave alone on purpose. The escape-aware loops in `getDecodeStr`, `getPropertyPrefix`, `getExFields`, `handleConditions` and `handleExpression` look alike, but each treats brackets, braces and system characters differently. A shared walker would need several flags and would be harder to read than the loops are now. Also, `getPropertyPrefix` is overridden in two subclasses. The chained `getCustom().equals("2")` tests in `isProperty` could become a set lookup. But a null `custom` throws today, and a set lookup would quietly return false instead. That would be a behaviour change I have not been asked for.

The protected and public signatures other classes rely on keep their names and behaviour. That includes `buildFormulaFilters`, `getDatasetPropertyVo`, `getPropertyPrefix`, `prefixType`, `getExFields`, `buildProperty` and `exFillData`. Both new helpers are private and static, so no subclass can see or override them. No new imports are needed: `ArrayList` and `List` are already imported, and `String.join` is in the standard library.

The comments have to stay true. The note about chunks with no top-level dot moves onto the new chunk helper. The "With no data JSON or no columns" comment now sits over the single combined check. The comment inside `isProperty` about escaped characters being skipped still describes what happens, now inside the helper.

A test should pin down several things. `resolveFilterChunks` should give the same map for mixed inputs: plain terms, bracketed prefixes, braced suffixes, escaped commas and a trailing chunk with no comma. `prefixType` should still return "1", "2" and "3" for `[a.b]`, `[a\.b]` and `a.b`. `isProperty` should still return true for `[a.b]` whatever the column type, and otherwise follow the type codes. A round trip through `buildFilters` and `toFormulaString` should still emit "[x.y].{>100,<=200}", "amt.*", and only the expression part when the data has no columns. The FMONEY property should still carry the localized name, and the DIM_EX property should carry no name.

@@ -89,12 +89,8 @@
 
         sb.append(fromDtoToFormulaExpression(dto));
         DatasetDataVo dataSetDataVoByDto = getDataSetDataVoByDto(dto);
+        List<DatasetPropertyVo> columns = dataSetDataVoByDto == null ? null : dataSetDataVoByDto.getColumns();
         // With no data JSON or no columns, only the expression part is emitted.
-        if (dataSetDataVoByDto == null) {
-            addFormulaParams(formulaParams, sb.toString());
-            return;
-        }
-        List<DatasetPropertyVo> columns = dataSetDataVoByDto.getColumns();
         if (CollectionUtils.isEmpty(columns)) {
             addFormulaParams(formulaParams, sb.toString());
             return;
@@ -141,20 +137,13 @@
                 continue;
             }
 
-            sb.append("{");
-            int index = 0;
+            List<String> conditions = new ArrayList<>(filters.size());
             for (DatasetFilterVo filter : filters) {
                 // Each condition is the sign from QCPUtils.getSignByKd followed by the value; e.g.
                 // sign > with value 100 gives ">100", and two such conditions give "{>100,<=200}".
-                String signByKd = QCPUtils.getSignByKd(filter.getCondition());
-                String ms = signByKd + filter.getValue();
-                sb.append(ms);
-                if (index < filters.size() - 1) {
-                    sb.append(",");
-                }
-                index++;
-            }
-            sb.append("}");
+                conditions.add(QCPUtils.getSignByKd(filter.getCondition()) + filter.getValue());
+            }
+            sb.append("{").append(String.join(",", conditions)).append("}");
         }
         addFormulaParams(formulaParams, sb.toString());
 
@@ -278,30 +267,29 @@
         // The column type (custom) decides which fields are set, and any other type returns an
         // empty column. The map lookup cannot return null here because buildFilters has already
         // checked the prefix.
-        if (ColTypeEnum.DIM.getType().equals(this.colsMapInfo.get(propertyPrefix.p1).getCustom())) {
+        ColumnInfoVo columnInfoVo = this.colsMapInfo.get(propertyPrefix.p1);
+        String custom = columnInfoVo.getCustom();
+        if (ColTypeEnum.DIM.getType().equals(custom)) {
             datasetPropertyVo.setNumber(propertyPrefix.p2);
             datasetPropertyVo.setType(getColumnTypeCode(propertyPrefix));
-            datasetPropertyVo.setSource(this.colsMapInfo.get(propertyPrefix.p1).getNumber());
-        } else if(ColTypeEnum.DIM_EX.getType().equals(this.colsMapInfo.get(propertyPrefix.p1).getCustom())) { // 增值字段属性
-            // Added-value field: the prefix itself is id and number, marked as a measure from the
-            // extend source.
+            datasetPropertyVo.setSource(columnInfoVo.getNumber());
+        } else if (ColTypeEnum.DIM_EX.getType().equals(custom) || ColTypeEnum.FMONEY.getType().equals(custom)) { // 增值字段属性
+            // Added-value field or measure: the prefix itself is id and number, marked as a
+            // measure from the extend source.
             datasetPropertyVo.setId(propertyPrefix.p1);
             datasetPropertyVo.setNumber(propertyPrefix.p1);
             datasetPropertyVo.setType(ColumnTypeEnum.MEASURE.getCode());
             datasetPropertyVo.setSource(EXTEND);
-        } else if(ColTypeEnum.ISC.getType().equals(this.colsMapInfo.get(propertyPrefix.p1).getCustom())) { // 联动字段属性
+            if (ColTypeEnum.FMONEY.getType().equals(custom)) {
+                // The measure gets a fixed localized display name.
+                datasetPropertyVo.setName(ResManager.loadKDString("度量值","DatasetUtil_3","epm-far-business",new Object[0]));
+            }
+        } else if(ColTypeEnum.ISC.getType().equals(custom)) { // 联动字段属性
             // Linked field: the prefix becomes id, name and number, with the metadata source.
             datasetPropertyVo.setId(propertyPrefix.p1);
             datasetPropertyVo.setName(propertyPrefix.p1);
             datasetPropertyVo.setNumber(propertyPrefix.p1);
             datasetPropertyVo.setSource(METADATA);
-        } else if (ColTypeEnum.FMONEY.getType().equals(this.colsMapInfo.get(propertyPrefix.p1).getCustom())) {
-            datasetPropertyVo.setId(propertyPrefix.p1);
-            datasetPropertyVo.setNumber(propertyPrefix.p1);
-            datasetPropertyVo.setType(ColumnTypeEnum.MEASURE.getCode());
-            // The measure gets a fixed localized display name.
-            datasetPropertyVo.setName(ResManager.loadKDString("度量值","DatasetUtil_3","epm-far-business",new Object[0]));
-            datasetPropertyVo.setSource(EXTEND);
         }
         return datasetPropertyVo;
     }
@@ -385,15 +373,8 @@
     public boolean isProperty(String key, ColumnInfoVo columnInfoVo) {
         // Escaped characters are skipped, so [x\.y] does not count as a property by its dot and
         // falls through to the column-type check.
-        if (key.startsWith("[") && key.endsWith("]")) {
-            for (int i = 0; i < key.length(); i++) {
-                char c = key.charAt(i);
-                if (c == '\\') {
-                    i += 1;
-                } else if (c == '.') {
-                    return true;
-                }
-            }
+        if (key.startsWith("[") && key.endsWith("]") && containsUnescapedDot(key)) {
+            return true;
         }
         // Column types 2 to 6 are always treated as properties, whatever the shape of the prefix.
         if (!columnInfoVo.getCustom().equals("2") && !columnInfoVo.getCustom().equals("3")
@@ -491,8 +472,6 @@
         StringBuilder sb = new StringBuilder();
         // 整个存放前缀
         StringBuilder head = new StringBuilder();
-        // 整个存放后缀
-        StringBuilder tail = new StringBuilder();
         // 遇到"["、"]"表示处于包裹中
         boolean inSquareBrackets = false;
         // 遇到"{"、"}"表示处于包裹中
@@ -523,15 +502,10 @@
                 head.append(sb);
             } else if (c == ',' && !inCurlyBraces && !inSquareBrackets) {
                 // 遇到","，将分开的过滤条件放进去
-                boolean notEmpty = head.length() > 0;
-                // A chunk without a top-level dot is stored under its whole text with an empty
-                // suffix.
-                chunkMaps.put(notEmpty ? head.toString() : sb.toString()
-                        , notEmpty ? tail.append(sb.toString().substring(head.toString().length())).toString() : tail.toString());
+                putChunk(chunkMaps, sb.toString(), head.toString());
                 // 将上一次收集的统计数据清空
                 sb.setLength(0);
                 head.setLength(0);
-                tail.setLength(0);
             } else {
                 sb.append(c);
             }
@@ -539,11 +513,21 @@
 
         // Flushes the final chunk, which has no trailing comma.
         if (sb.length() > 0) {
-            boolean notEmpty = head.length() > 0;
-            chunkMaps.put(notEmpty ? head.toString() : sb.toString()
-                    , notEmpty ? tail.append(sb.toString().substring(head.toString().length())).toString(): tail.toString());
+            putChunk(chunkMaps, sb.toString(), head.toString());
         }
         return chunkMaps;
+    }
+
+    /**
+     * Stores one chunk. A chunk without a top-level dot is stored under its whole text with an
+     * empty suffix; otherwise the suffix is the chunk minus the head's length.
+     */
+    private static void putChunk(Map<String, String> chunkMaps, String chunk, String head) {
+        if (head.isEmpty()) {
+            chunkMaps.put(chunk, "");
+        } else {
+            chunkMaps.put(head, chunk.substring(head.length()));
+        }
     }
 
 
@@ -555,18 +539,26 @@
     public String prefixType(String prefix) {
         // e.g. [a.b] gives 1, [a] and [a\.b] give 2, and a.b gives 3.
         if (prefix.startsWith("[") && prefix.endsWith("]")) {
-            for (int i = 0; i < prefix.length(); i++) {
-                char c = prefix.charAt(i);
-                if (c == '\\') {
-                    i += 1;
-                } else if (c == '.') {
-                    return "1";
-                }
-            }
-            return "2";
+            return containsUnescapedDot(prefix) ? "1" : "2";
         } else {
             return "3";
         }
+    }
+
+    /**
+     * Whether the text holds a "." that is not escaped; the character after each backslash is
+     * skipped.
+     */
+    private static boolean containsUnescapedDot(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\') {
+                i += 1;
+            } else if (c == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
